Several paths on this home page fail or skip work without leaving any trace. A server banner size of zero or with a negative side is silently ignored. If the refresh header cannot be reached, or is not the expected type, the toolbar simply stops hiding during pulls and the failure is swallowed. Nothing records how many functions arrived or how they were split between the shortcut row and the grid. These are the first questions when the page looks wrong on a device. They should show up in logcat under the fragment's tag, without changing anything the user sees.

The fragment already declares a TAG built from its simple class name, but nothing uses it. No logging happens anywhere in the class. That leaves three spots where the page can quietly end up different from what the server or the layout intended, and nothing shows why.

The first spot is initBannerWidget. It resizes only when width * height > 0. Otherwise it falls through, and the banner and marquee card keep their previous size. fillBanner passes the server's picWidth and picHeight straight in, so a response with a missing size leaves the banner at the default proportions. That is by design, but invisible. I want a debug line with the source size and the computed banner size on the success path. I also want a warning with the rejected size and the size being kept on the else path. With a 1080 px screen and an image of 750 by 300, the method sets the banner to 1080 by 432 and now logs exactly that. A later call with 0 by 0 still changes nothing, but it warns that 0x0 was ignored and the banner stays 1080x432. The method's doc comment says the check "skips everything". I reword it so it still holds once the skip path logs.

The second spot is reflectSwipeToLoadHeaderActions. It reads a private field of the refresh layout by reflection. If the field is renamed, the catch block just says "ignored". The instanceof check has no else at all. In both cases the toolbar no longer hides during a pull, and nobody can tell why. I keep the behaviour: the delegate stays optional and no exception escapes. But each branch gets a line. Success gets a debug line. A header of the wrong type gets a warning naming its class, or null. The catch gets a warning that carries the exception, so the stack trace shows whether it was a missing field, an access problem or a failed cast. The method's doc comment describes these cases as leaving the toolbar alone, and that stays true, so it needs no change.

The third spot is provideFunctionInfo. It splits the list three ways: first three into the slots, the rest into the grid through subList, or one to three slots with an empty grid. When shortcuts look wrong, the first thing to know is how many arrived and where they went. One debug line just before the adapter block covers it: the total, the number of shortcut slots shown (the smaller of the size and three), and the grid count. With five functions it reports 5 total, 3 slots and 2 in the grid. With two it reports 2, 2 and 0. I put it after the split, not at the top, so it reads the computed list. Placing it there also adds no new failure before the existing isEmpty call, which already requires a non-null list.

I use android.util.Log rather than a wrapper. The file uses no logging helper today, and Log is part of the platform the fragment is built on. The only new import is that class. Levels follow meaning. Normal outcomes are debug: a computed size, an attached delegate, a function split. Fallbacks that change visible behaviour are warnings: an ignored size, a missing header delegate.

I leave the other paths alone on purpose. The click handlers, the message badge and onActivityResult already behave predictably, and the task is about the silent skips. Logging in the city result or in setNum would add noise without answering any open question.

Edge cases. The header message must not throw on a null header, so it checks for null before calling getClass. The banner log calls nothing that can fail. The function log only uses sizes of lists that are already known to be non-null at that point.

A test can check that initBannerWidget with 0 and 0 leaves the layout params untouched and emits one warning. It can check that a mocked layout without the private field still finishes onViewCreated and logs a warning with the exception. It can also check that provideFunctionInfo with five items logs counts of 5, 3 and 2 while the slot visibility stays as it is now.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -182,8 +183,8 @@
     /**
      * Scales the banner to the full screen width while keeping the width to height ratio of the
      * given image size. It then moves the marquee card so its top sits 45 px above the banner's
-     * bottom edge. The product check skips everything when either side is zero or exactly one is
-     * negative, so the previous size stays.
+     * bottom edge. The product check skips the resize when either side is zero or exactly one is
+     * negative, so the previous size stays and only a warning with the rejected size is logged.
      */
     private void initBannerWidget(int width, int height) {
         if (width * height > 0) {
@@ -202,6 +203,12 @@
             cardViewLayoutParams.setMargins(0, bannerHeight - 45, 0, 0);
             convenientBanner.setLayoutParams(bannerLayoutParams);
             marqueeCardView.setLayoutParams(cardViewLayoutParams);
+            Log.d(TAG, "initBannerWidget: image " + width + "x" + height
+                    + " -> banner " + screenWidth + "x" + bannerHeight);
+        } else {
+            // The layout keeps its previous size; the log shows which size was rejected.
+            Log.w(TAG, "initBannerWidget: ignoring image size " + width + "x" + height
+                    + ", banner stays " + screenWidth + "x" + bannerHeight);
         }
     }
 
@@ -411,9 +418,16 @@
                             toolbar.setVisibility(View.VISIBLE);
                     }
                 });
+                Log.d(TAG, "reflectSwipeToLoadHeaderActions: trigger delegate attached");
+            } else {
+                Log.w(TAG, "reflectSwipeToLoadHeaderActions: header is "
+                        + (headerView == null ? "null" : headerView.getClass().getName())
+                        + ", toolbar will not follow refreshes");
             }
         } catch (Exception e) {
-            //ignored
+            // The delegate is optional, so the page keeps working without it.
+            Log.w(TAG, "reflectSwipeToLoadHeaderActions: cannot reach mHeaderView"
+                    + ", toolbar will not follow refreshes", e);
         }
     }
 
@@ -549,6 +563,10 @@
             }
         }
 
+        Log.d(TAG, "provideFunctionInfo: " + pageFunction.size() + " functions, "
+                + Math.min(pageFunction.size(), 3) + " in shortcut slots, "
+                + list.size() + " in grid");
+
         // The adapter is created only once; later calls attach it and refresh its contents.
         if (homeFunctionAdapter == null) {
             homeFunctionAdapter = new HomeFunctionAdapter(list);
